The HTTPS helper class builds its connections three times over. The general request opener, the form POST opener and the GET opener each repeat the same setup: URL rewrite, performance instrumentation, method, caller headers, connect timeout and the TLS socket factory. The two body-writing paths also repeat the Content-Length and write logic, and the two response readers are line-for-line copies. These copies can drift apart quietly.

There should be one setup path and one body-writing path that all openers share, and one reading loop behind both readers. Every caller must get exactly what it gets today.

The class has three ways to get a connection: `openRequest`, `openPostConnection` (reached through `post` and `postWithTimeout`) and `openGetConnection`. Each starts the same way. It runs the URL through `onWebService`, opens it, passes the result through `FirebasePerfUrlConnection.instrument`, and casts it to `HttpsURLConnection`. The header loop with its raw `Set` and `Iterator` and its `(String)` casts appears twice, in `openRequest` and `openGetConnection`. The connect-timeout rule (skip when the value is -1) appears in both `openRequest` and `openPostConnection`.

Every opener also installs `new TlsSocketFactory()`. `openRequest` and `openPostConnection` each carry their own copy of "compute the body bytes, set Content-Length, get the output stream, write". Only comments tie them together, such as the POST opener's "Same steps as openRequest". The cost is that a future fix to connection setup has to be made in three places, and the comments are the only guard against one copy being missed.

Reading has the same problem. `readResponseText` and `readResponseBuilder` are identical apart from the accumulator type, `StringBuffer` versus `StringBuilder`. The same stream selection, buffer sizing, line loop and `finally` close are written out twice.

I want one private method that does the shared setup and returns a connection that has not sent anything yet. It passes the URL through `onWebService`, instruments it, optionally enables output, sets the method, applies the caller's headers, applies a timeout other than -1, and installs the socket factory. A second private method writes a non-null body after setting its Content-Length. The openers then only add what is specific to them. `openRequest` sets its Content-Type and writes its body. The POST opener does the same with its fixed content type. The GET opener adds Accept-Charset. Because the shared method does not connect, each opener can still set headers after it returns. Headers only become frozen once `getOutputStream` or the read starts the connection.

I considered folding everything into one method with parameters for content type, body and extra headers. That does not fit well. `openRequest` always calls `setRequestProperty("Content-Type", request.getContentType())`, even when that value may be null. The GET opener never sets a Content-Type, and only the GET opener sets Accept-Charset. Putting those variations behind flags would make the shared method harder to read than the copies it replaces. Splitting the work into setup and body writing keeps each opener's special lines visible where they are.

Errors have to keep their current shape. Today every opener catches `Exception`, logs, and returns null. `openRequest` logs with "Exception: " and the other two with "Exception ". So the new helpers must not catch anything. They declare `throws Exception` and let each opener's existing catch handle the failure, with its own log text.

`throws Exception` is broader than I would like. `TlsSocketFactory`'s constructor probably declares checked exceptions of its own, since socket factory setup usually does, and narrowing the clause to `IOException` could then fail to compile. The callers already catch `Exception`, so nothing is lost. A header value that is not a `String` still fails its cast inside the loop, becomes a `ClassCastException`, is caught by the opener, and gives null. The `openRequest` javadoc that promises this stays true.

Output must only be enabled for the paths that write. `openRequest` and the POST opener call `setDoOutput(true)` before setting the method. The GET opener never touches it. So the setup method takes a boolean and calls `setDoOutput(true)` only when it is set, before `setRequestMethod`, keeping the present order. The GET opener passes false and -1, so it still gets no output flag and no timeout. That matches its javadoc: no body, no Content-Type, no timeout.

The headers parameter is a raw `java.util.Map`, which needs a new import. `request.getHeaders()` is already used through `keySet()` and `get(key)`, so it is probably declared as some `Map`, and passing it to a raw `Map` parameter compiles either way. The POST opener passes null, which skips the loop just as today, where it had no header loop at all.

For the body, the new writer calls `getBytes()` once and uses that array for both Content-Length and the write. Today `openRequest` calls `getBytes()` twice on the same string. Both calls use the platform default charset, so the length and the bytes match. For example, a body of "a=1&b=2" gives Content-Length "7" and writes seven bytes, before and after the change. With a default charset of UTF-8, a body holding one rupee sign gives "3" both times. A null body still sets no Content-Length and writes nothing.

The write still comes after every header, because each opener sets its Content-Type before calling the writer. The comment about the socket factory and headers having to be set before the connection starts moves into the setup method. It still holds there, because the setup method never connects.

Ordering among the setup calls changes slightly. In `openRequest`, Content-Type used to be set before the socket factory. Now the factory is installed inside the setup method and Content-Type comes afterwards. In the POST opener, Content-Length used to precede the factory. None of this is observable: request properties and the socket factory are only read when the connection starts. The one ordering that matters still holds. `openRequest`'s Content-Type is set after the caller's headers, so a headers map containing "Content-Type: application/json" combined with a form content type still sends the form type. I keep that comment next to the line.

For reading, `readResponseBuilder` becomes the only implementation. `readResponseText` returns `new StringBuffer(readResponseBuilder(connection, checkResponseCode))`. The text is identical: lines joined without separators, so a body of "a" and "b" on two lines still reads as "ab". The stream is still closed in the builder's `finally`. An `IOException` from the input stream on an error status without the check propagates exactly as before, so `postWebServiceCommand` still lands in its 5016 branch. The only difference is the initial capacity of the returned buffer, which no caller can rely on. The detailed javadoc moves to `readResponseBuilder`, and `readResponseText`'s javadoc says it copies that result. The header comment at the top of the class also has to be rewritten to describe the new flow, since it currently says each opener does the setup itself.

All existing callers keep their signatures. `openRequest`, `post`, `postWithTimeout`, `openGetConnection`, `readResponseText` and `readResponseBuilder` stay public with the same parameters and return types. The new methods are private, so the tasks that call `openRequest`, the POST opener with a timeout, or the GET opener are untouched.

A test should open a request with headers {X-A: 1, Content-Type: application/json}, content type "application/x-www-form-urlencoded", timeout 5000 and body "k=v". It should check that X-A is "1", Content-Type is the form value, the connect timeout is 5000, Content-Length is "3", and doOutput is true. A GET request should have doOutput false, no Content-Type, Accept-Charset "UTF-8", and the default connect timeout. The POST opener with timeout -1 should keep the default timeout. A headers map holding an integer value should make `openRequest` return null. Finally, both readers should return "ab" for a two-line body.

@@ -1,10 +1,12 @@
 /*
  * Static HTTPS helpers shared by the request classes. Each opener (openRequest, post and
- * postWithTimeout through openPostConnection, and openGetConnection) first passes the URL through
- * onWebService. It then wraps the connection with Firebase Performance instrumentation, installs a
- * fresh TlsSocketFactory, writes any body, and returns null instead of throwing on failure.
- * readResponseText or readResponseBuilder then chooses the input or error stream, reads the body
- * and closes the stream. postWebServiceCommand joins post and readResponseText into a
+ * postWithTimeout through openPostConnection, and openGetConnection) gets its connection from
+ * openConnection, which passes the URL through onWebService, wraps the connection with Firebase
+ * Performance instrumentation, applies the method, headers and connect timeout, and installs a
+ * fresh TlsSocketFactory. writeBody then writes any body, and the opener returns null instead of
+ * throwing on failure. readResponseBuilder then chooses the input or error stream, reads the body
+ * and closes the stream, and readResponseText copies its result into a StringBuffer.
+ * postWebServiceCommand joins post and readResponseText into a
  * PayuResponse, and the instance methods help subclasses build form bodies and PostData results.
  */
 package com.payu.india.Payu;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -211,47 +214,15 @@
 
         try {
 
-            URL baseUrl = new URL(onWebService(request.getUrl()));
-            connection =(HttpsURLConnection) FirebasePerfUrlConnection.instrument(baseUrl.openConnection());
-
-            // Output must be enabled before getOutputStream is called below.
-            connection.setDoOutput(true);
-
-            connection.setRequestMethod(request.getMethod().name());
-
-            if (request.getHeaders() != null) {
-
-                Set headerKeys = request.getHeaders().keySet();
-                Iterator it = headerKeys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    connection.setRequestProperty(key, (String) request.getHeaders().get(key));
-                }
-            }
-
-            // -1 is the builder's default and leaves the platform's connect timeout in place; no
-            // read timeout is set here.
-            if (request.getTimeout() != -1) {
-                connection.setConnectTimeout(request.getTimeout());
-            }
+            // Output is enabled so writeBody can call getOutputStream; -1 is the builder's default
+            // and leaves the platform's connect timeout in place, and no read timeout is set.
+            connection = openConnection(request.getUrl(), request.getMethod().name(), true,
+                    request.getHeaders(), request.getTimeout());
 
             // Set after the caller's headers, so it replaces any Content-Type given in the headers
             // map.
             connection.setRequestProperty("Content-Type", request.getContentType());
-            // The socket factory and all headers must be set before getOutputStream below starts
-            // the connection; changing them afterwards throws IllegalStateException.
-            connection.setSSLSocketFactory(new TlsSocketFactory());
-
-            if (request.getBody() != null) {
-                // Content-Length counts bytes in the platform default charset rather than
-                // characters, and matches what is written because the same getBytes call produces
-                // the bytes.
-                connection.setRequestProperty("Content-Length", String.valueOf(request.getBody().getBytes().length));
-
-                byte[] bytes = request.getBody().getBytes();
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(bytes);
-            }
+            writeBody(connection, request.getBody());
 
         } catch (Exception ex) {
             Log.d(TAG, "Exception: " + ex.getMessage());
@@ -288,8 +259,8 @@
         return connection;
     }
     /**
-     * Same steps as openRequest, with a fixed POST method and no caller headers; a null body sends
-     * no Content-Length and writes nothing.
+     * Same openConnection and writeBody steps as openRequest, with a fixed POST method and no
+     * caller headers; a null body sends no Content-Length and writes nothing.
      */
     private static HttpsURLConnection openPostConnection(String url, String bodyData,int timeout, String contentType) {
 
@@ -297,28 +268,9 @@
 
         try {
 
-            URL baseUrl = new URL(onWebService(url));
-            connection =(HttpsURLConnection) FirebasePerfUrlConnection.instrument(baseUrl.openConnection());
-
-            connection.setDoOutput(true);
-
-            connection.setRequestMethod("POST");
-
-            if(timeout != -1){
-                connection.setConnectTimeout(timeout);
-            }
+            connection = openConnection(url, "POST", true, null, timeout);
             connection.setRequestProperty("Content-Type", contentType);
-
-            if (bodyData != null) {
-                connection.setRequestProperty("Content-Length", String.valueOf(bodyData.getBytes().length));
-            }
-
-            connection.setSSLSocketFactory(new TlsSocketFactory());
-            if (bodyData != null) {
-                byte[] bytes = bodyData.getBytes();
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(bytes);
-            }
+            writeBody(connection, bodyData);
 
         } catch (Exception ex) {
             Log.d(TAG, "Exception " + ex.getMessage());
@@ -341,20 +293,7 @@
         try {
 
 
-            URL baseUrl = new URL(onWebService(request.getUrl()));
-            connection =(HttpsURLConnection) FirebasePerfUrlConnection.instrument(baseUrl.openConnection());
-            connection.setRequestMethod("GET");
-            if (request.getHeaders() != null) {
-
-                Set headerKeys = request.getHeaders().keySet();
-                Iterator it = headerKeys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    connection.setRequestProperty(key, (String) request.getHeaders().get(key));
-                }
-
-            }
-            connection.setSSLSocketFactory(new TlsSocketFactory());
+            connection = openConnection(request.getUrl(), "GET", false, request.getHeaders(), -1);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
 
         } catch (Exception ex) {
@@ -364,6 +303,63 @@
 
         return connection;
 
+    }
+
+    /**
+     * The connection setup every opener shares: the URL goes through onWebService, the connection
+     * is wrapped with Firebase Performance instrumentation, output is enabled when asked for, the
+     * method and the caller's headers are applied, a timeout other than -1 becomes the connect
+     * timeout (no read timeout is set), and a fresh TlsSocketFactory is installed. Nothing is sent
+     * yet, so callers can still add headers before writing a body or reading the response. A
+     * non-String header key or value fails its cast with ClassCastException; every failure is left
+     * to the opener, which logs it and returns null.
+     */
+    private static HttpsURLConnection openConnection(String url, String method, boolean doOutput, Map headers, int timeout) throws Exception {
+
+        URL baseUrl = new URL(onWebService(url));
+        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(baseUrl.openConnection());
+
+        if (doOutput) {
+            connection.setDoOutput(true);
+        }
+
+        connection.setRequestMethod(method);
+
+        if (headers != null) {
+
+            Set headerKeys = headers.keySet();
+            Iterator it = headerKeys.iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                connection.setRequestProperty(key, (String) headers.get(key));
+            }
+        }
+
+        if (timeout != -1) {
+            connection.setConnectTimeout(timeout);
+        }
+
+        // The socket factory and all headers must be set before the connection starts; changing
+        // them afterwards throws IllegalStateException.
+        connection.setSSLSocketFactory(new TlsSocketFactory());
+
+        return connection;
+    }
+
+    /**
+     * Writes a non-null body after setting its Content-Length; a null body sends no Content-Length
+     * and writes nothing. Content-Length counts bytes in the platform default charset rather than
+     * characters, and matches what is written because the same bytes are used for both. Every
+     * header must already be set, since getOutputStream starts the connection.
+     */
+    private static void writeBody(HttpsURLConnection connection, String body) throws Exception {
+
+        if (body != null) {
+            byte[] bytes = body.getBytes();
+            connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(bytes);
+        }
     }
 
     /**
@@ -405,33 +401,17 @@
     }
 
     /**
+     * Reads through readResponseBuilder and copies the text into a StringBuffer for callers that
+     * take one, so the text, the stream choice and the exceptions are the same.
+     */
+    public static StringBuffer readResponseText(HttpsURLConnection connection, Boolean checkResponseCode) throws IOException {
+        return new StringBuffer(readResponseBuilder(connection, checkResponseCode));
+    }
+
+    /**
      * Lines are joined without separators, so a body with a and b on two lines reads as ab.
      * Content-Length only sizes the buffer, with an unknown length of -1 clamped to 0, and the
      * finally block closes the stream even when reading fails.
-     */
-    public static StringBuffer readResponseText(HttpsURLConnection connection, Boolean checkResponseCode) throws IOException {
-        InputStream responseStream = null;
-        try {
-            responseStream = getResponseStream(connection, checkResponseCode);
-            int responseLength = connection.getContentLength();
-            BufferedReader responseReader = new BufferedReader(
-                    new InputStreamReader(responseStream, StandardCharsets.UTF_8));
-            String line;
-            StringBuffer response = new StringBuffer(Math.max(0, responseLength));
-            while ((line = responseReader.readLine()) != null) {
-                response.append(line);
-            }
-            return response;
-        } finally {
-            if (responseStream != null) {
-                closeQuietly(responseStream);
-            }
-        }
-    }
-
-    /**
-     * Same reading as readResponseText, but it returns an unsynchronized StringBuilder instead of
-     * a StringBuffer.
      */
     public static StringBuilder readResponseBuilder(HttpsURLConnection connection, Boolean checkResponseCode) throws IOException {
         InputStream responseStream = null;
